The loading dialog has a single cancel switch today. The same flag decides whether a touch outside the dialog dismisses it and whether key presses such as back are let through. Some screens need these to differ. One case is a long upload where a stray tap outside must not close the dialog, yet the back key should still work. The reverse case also comes up. Callers should be able to set the key behaviour apart from the outside-touch behaviour. Existing callers that pass one flag must keep exactly the behaviour they get now.

The runnable carries four values: host, cancelable, message and kind. In both branches of run(), the one cancelable value goes to two places. It goes to builder.setCanceledOnTouchOutside, and it goes to the DialogKeyListener that is installed as the builder's listener. The comment in the kind 0 branch states this coupling outright: the listener consumes keys while the dialog is not cancelable, "matching the outside-touch setting applied just above". So a caller can only ask for "fully cancelable" or "fully modal". Mixed combinations cannot be expressed, and cancel behaviour is exactly what this class exists to package.

I want a second boolean for the key side, stored next to cancelable. The existing four-argument constructor, in the order host, cancelable, message, kind, stays and delegates to a new five-argument one. That one takes host, cancelable, keyCancelable, message, kind, and the old constructor passes cancelable for both flags. BaseVMActivity builds the runnable as LoadingMessageRunnable(this, boolean, message, 0), so that call keeps compiling and keeps its behaviour. The two constructors differ in arity, so Kotlin and Java callers have no overload ambiguity.

I considered two other routes. One is a mutable setter on the runnable. But the fields are all public final and the object is built once and posted with runOnUiThread, so a setter would break that pattern. The other is adding a new kind value to encode "keys cancelable, touches not". But kind already selects the host type (0 casts to BaseVMActivity, anything else to BaseFragment), and the second argument to DialogKeyListener is its own kind. Packing cancel policy into kind would tangle those meanings. An explicit flag is clearer.

In run(), each branch already copies the fields into locals (cancelable, message; cancelable2, message2) before touching the dialog. I follow that style with keyCancelable and keyCancelable2. Only the DialogKeyListener construction switches to the new local. setCanceledOnTouchOutside keeps reading cancelable, so the outside-touch behaviour is exactly what it is today. The kind 0 comment becomes false once the listener no longer reads cancelable, so I rewrite it. It should say that keyCancelable drives the listener and equals cancelable unless the caller chose otherwise. The default branch's comment only talks about kind 2 reaching DialogKeyListener's default branch, which is still true.

Here is an example with the old arguments. With (activity, false, "Saving", 0), today the runnable calls setCanceledOnTouchOutside(false) and installs DialogKeyListener(false, 0), which per the comment consumes keys. With the new code, the four-argument constructor sets keyCancelable to false as well. The same two calls happen with the same values, then tvContent gets "Saving" and the dialog shows. Nothing changes for that caller.

Here is the new case. With (activity, false, true, "Uploading", 0), the branch calls setCanceledOnTouchOutside(false), so outside taps are ignored. It then installs DialogKeyListener(true, 0), so the listener does not consume keys and the back key can probably dismiss the dialog through the normal path. With (fragment, true, false, "Syncing", 1), the default branch lets outside touches cancel but installs DialogKeyListener(false, 2), so keys are consumed. Today neither combination can be built.

The remaining edge cases stay as they are. A null message still fails in Intrinsics.checkNotNullParameter before any view is touched. The animation still starts before the dialog is configured. A null progressDialog or builder still skips both settings. None of those code paths involve the new flag. DialogKeyListener itself needs no change, because it already takes a boolean, and I am only choosing which boolean to pass. Other hosts may build this runnable from fragment code. They keep using the four-argument form, which probably needs no change there.

A test should pin four things. First, the four-argument constructor yields keyCancelable equal to cancelable for both true and false. Second, with mismatched flags, the outside-touch setting receives cancelable while the listener receives keyCancelable, in both the kind 0 branch and the default branch. Third, the listener kind values stay 0 and 2 respectively. Fourth, message is still written into tvContent before show().

@@ -20,14 +20,28 @@
     public final Object host;
     public final boolean cancelable;
     public final String message;
+    /**
+     * Passed to DialogKeyListener; keys are consumed while this is false. Independent of
+     * cancelable, which only governs touches outside the dialog.
+     */
+    public final boolean keyCancelable;
 
     /**
-     * Argument order is host, cancelable, message, kind.
+     * Argument order is host, cancelable, message, kind. Key handling follows cancelable.
      */
     public LoadingMessageRunnable(Object obj, boolean z, String str, int i) {
+        this(obj, z, z, str, i);
+    }
+
+    /**
+     * Argument order is host, cancelable, keyCancelable, message, kind. cancelable sets the
+     * outside-touch behaviour; keyCancelable is handed to DialogKeyListener.
+     */
+    public LoadingMessageRunnable(Object obj, boolean z, boolean z2, String str, int i) {
         this.kind = i;
         this.host = obj;
         this.cancelable = z;
+        this.keyCancelable = z2;
         this.message = str;
     }
 
@@ -37,6 +51,7 @@
             case 0:
                 BaseVMActivity activity = (BaseVMActivity) this.host;
                 boolean cancelable = this.cancelable;
+                boolean keyCancelable = this.keyCancelable;
                 String message = this.message;
                 int i = BaseVMActivity.DEFAULT_FLAG;
                 // A null message fails here, before any view is touched, so nothing is shown.
@@ -55,9 +70,10 @@
                 }
                 BaseDialog baseDialog2 = activity.progressDialog;
                 if (!(baseDialog2 == null || (builder = baseDialog2.getBuilder()) == null)) {
-                    // The kind 0 listener consumes keys while the dialog is not cancelable,
-                    // matching the outside-touch setting applied just above.
-                    builder.setListener(new DialogKeyListener(cancelable, 0));
+                    // The kind 0 listener consumes keys while keyCancelable is false. Unless the
+                    // caller chose otherwise, keyCancelable equals cancelable and so matches the
+                    // outside-touch setting applied just above.
+                    builder.setListener(new DialogKeyListener(keyCancelable, 0));
                 }
                 TextView textView = activity.tvContent;
                 if (textView != null) {
@@ -74,6 +90,7 @@
             default:
                 BaseFragment fragment = (BaseFragment) this.host;
                 boolean cancelable2 = this.cancelable;
+                boolean keyCancelable2 = this.keyCancelable;
                 String message2 = this.message;
                 int i2 = BaseFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(message2, "$message");
@@ -91,7 +108,7 @@
                 if (!(baseDialog5 == null || (builder3 = baseDialog5.getBuilder()) == null)) {
                     // Kind 2 falls to DialogKeyListener's default branch, with the same effect as
                     // kind 0.
-                    builder3.setListener(new DialogKeyListener(cancelable2, 2));
+                    builder3.setListener(new DialogKeyListener(keyCancelable2, 2));
                 }
                 TextView textView2 = fragment.tvContent;
                 if (textView2 != null) {
